The game clock can only run down: every tick takes a second off, and nothing can hold it while play is stopped, for example when a replay is halted. Let a game's countdown be paused and resumed without losing the remaining time. Clocks that are never paused must behave as they do today.

Today `tickGameTimer` is a bare `gameTimer.decrementAndGet()`. Whoever drives the ticks always loses a second per call, and the game itself has no notion of a stopped clock. The only way to hold the time is for the driver to stop calling, which means that every place wanting a pause has to know about the driver. With 90 seconds left, three ticks give 89, 88 and 87 whatever is happening on the field.

I want the hold to live next to the timer, as a flag that `tickGameTimer` consults. While the flag is set, the method returns `gameTimer.get()`, so the same three ticks give 90, 90 and 90, and the first tick after resuming gives 89. The alternative is to save the remaining seconds on pause and write them back on resume, but that would overwrite any correction arriving in between. The receiver does set both player and game times from outside, so this matters. With a flag, such a correction lands in the `AtomicInteger` as usual and the next held tick reports it.

The flag belongs to the game and not to one timer, so if the active clock changes from one player to the other during a pause, the new one is held too. I make it `volatile` because the atomic timer suggests that ticks and updates come from different threads. It starts as false, so an unpaused game takes the same decrement path and returns the same values as before. The pause is purely local: it tells the other side nothing, and the comment should say so, since a live opponent's clock would keep running.

One edge needs care. A clock held at 0 keeps returning 0, where today the next tick gives -1. A caller that reacts to exactly 0 could then react repeatedly, so whoever first uses the pause should check that. A test should pin down the held value, a time correction made during the hold, the first decrement after resuming, and the unchanged countdown when no pause is requested.

@@ -76,6 +76,7 @@
     private boolean isNeutralPerspectiveGame;
     private AtomicInteger gameTimer;
     private GamePlayerRole roleLastActivePlayerTimer;
+    private volatile boolean isTimerPaused;
 
     private final GameRules rules = new GameRules();
     private final IndexRegistry indexRegistry = new IndexRegistry();
@@ -111,7 +112,24 @@
         }
     }
 
+    /**
+     * Pauses or resumes the countdown of this game.
+     * This only affects this client; the opponent is not notified.
+     * @param paused {@code true} to hold the countdown, {@code false} to let it run
+     */
+    public void setTimerPaused(boolean paused) {
+        isTimerPaused = paused;
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
+    }
+
     public int tickGameTimer() {
+        if (isTimerPaused) {
+            return gameTimer.get();
+        }
+
         return gameTimer.decrementAndGet();
     }
 
